The account set-up tests stop at the moment something fails. They check that a failed OX lookup leaves no account, but only with no account present beforehand, so a clean-up that wiped every account would still pass. They also never check that the user can try again: correcting a wrong password on the same login screen, or coming back with a fresh authorization code once the lookup works. Please cover these cases, including that an existing account keeps its identity and folders and still opens. All present checks should stay as strict as they are.

The set-up tests describe failure as an end state. In the failed OX lookup test the flow returns to LoginActivity, the error code extra is 1, and the account list equals an empty list. Those are sound checks, but they say nothing about what a user meets next, nor about a user who already had an account when the failure happened.

The weakest point is the empty-list check. The test begins with no account, so a clean-up that removes only the half-created account leaves an empty list, and a clean-up that removes every account leaves an empty list too. Both satisfy the assertion. Losing a working mailbox because a second one fails to attach is about the worst outcome this flow could have, and the present lines cannot tell it apart from correct behaviour.

A concrete case shows the difference. Under the present lines the redirect with code-2 starts from zero accounts and ends with zero, whichever clean-up runs. In the new case one account is signed in by password first, and then a redirect with code-3 fails its lookup. A correct clean-up leaves one account with the same uuid as before. A clean-up that wipes everything leaves none, and the call to single() throws, so the test fails as it should.

Comparing the uuid matters more than counting. If the existing account were removed and somehow recreated, or if the wrong one of the two survived, a count of one would still look right. I therefore take the account before the failing redirect and compare its uuid afterwards. I also check the login name and that its folder list is still just Inbox, because an account row whose folders are gone is no use to anybody. Finally I open HostActivity with the intent from the original sign-in and expect the account's address as the subtitle.

The second gap is recovery. The signIn helper builds a new LoginActivity on every call, fills both fields and presses the button. A test that calls it twice is therefore looking at two separate screens, and no use of it can express a user who sees the wrong-login message and types the password again. State left on the screen by the first attempt, such as a button that stays disabled or a request that is never considered finished, would go unnoticed.

For that I separate filling in and submitting from building the activity. signIn keeps its signature, its optional intent and its result, and simply delegates, so its existing callers need no change. The retry test submits a wrong password, waits for the message, submits the right one on the same activity, and expects HostActivity to start from it. With the values used there, the first attempt shows the wrong-login text and the second ends with exactly one account and its Inbox.

Recovery from a failed lookup works differently, because the user arrives with a new redirect. The test lets the first code fail and confirms that nothing remains, then gives the address an OX type of NONE and opens a second redirect with another code. I expect one account, not two, with its folders and with the signed-in address as its first stored identity. If the first attempt left something behind, this is where it would probably show, as a duplicate account or a refused set-up.

I use a fresh code for the second attempt on purpose. Authorization codes are normally good for a single exchange, and I do not want the test to hinge on whether the sign-in stand-in tolerates the same one twice. That would test the stand-in and not the app.

The stand-ins shape how these cases may be written. The header says all three live for the whole class, so what one test adds remains for later ones. An OX type set for the address used in the plain failure test would make that test's lookup succeed if it happened to run later, and it would then fail for a reason far from its own lines. The recovery case therefore gets its own login, and a comment says why. The case with an existing account can reuse the address that never gets an OX type, since it needs the same failure.

The password cases follow the same rule. Each one registers its own login with its own mailbox, so no mailbox is signed in by two tests and any check on what has been registered for a mailbox keeps its meaning. Today the loop in the second-account test accepts a password and adds a mailbox containing one Inbox. That is exactly what the new cases need, so I turn it into a helper that returns the address, and let the loop call it. The password, the folder id, the folder name and the type stay as they are; the only difference is that each mailbox gets its own JSON object where the loop shares one.

The redirect deserves the same treatment. Both authorization-code tests accept a code, parse a long URI and launch AuthorizationCodeGrantActivity, and they differ only in the code and the address. Three more redirects would mean three more copies of that string, where a slip between the accepted code and the code in the query would look like a sign-in failure. One helper takes both values and uses them in both places. For code-1 and code-2 it produces the same query as before, with brand still 3. It accepts the code after the OX type is set and not before, which makes no difference because nothing is launched until both are in place.

I consider extending the existing failure test instead of writing new ones, by signing in first and retrying at the end. I decide against it. The case of a user with no account is worth keeping pure, since that is where an empty list is the right expectation, and a single long test would hide which of the three promises is broken. Separate tests with names that state the promise are easier to read when one of them turns red.

Two expectations rest on app code and should be confirmed when the tests first run. One is that a failed lookup also leads to LoginActivity with error code 1 when another account exists; it probably does, as the failure itself is the same. The other is that the sign-in button is usable again by the time the error text appears, which is what a user would need anyway. If either does not hold, that deserves a look at the app before the expectation is softened.

I leave the last-used account out of the survival case. What the app records there while a set-up is half done is a decision of its own, and opening the existing account with its own intent already shows that it is usable. The header comment needs a small change as well, because it describes failures only as leaving no account behind, and the class now also covers existing accounts and second attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives the account set-up flows end to end under Robolectric: password sign-in through
  * LoginActivity, authorization-code sign-in through AuthorizationCodeGrantActivity, adding a
- * second account from settings, and failures that must leave no account behind. SignInStandIn
+ * second account from settings, failures that must leave no new account behind and an existing one
+ * untouched, and second attempts after such a failure. SignInStandIn
  * decides which passwords and codes are accepted, MailBackendStandIn supplies each mailbox's
  * folders and settings, and OxJumpStandIn answers the OX type lookup. All three live for the whole
  * class, so logins and mailboxes added in one test remain for later ones. Sign-in completes
@@ -72,11 +73,42 @@
      */
     private fun signIn(email: String, password: String, intent: Intent? = null): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Apart from signIn so that a test can try again on a screen that already shows an error.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.login_email)!!.setText(email)
         activity.findViewById<EditText>(R.id.login_password)!!.setText(password)
         activity.findViewById<TextView>(R.id.login_sign_in)!!.performClick()
-        return activity
-    }
+    }
+
+    /**
+     * Accepts the password "<login>-secret" and adds a mailbox holding only an inbox; returns the
+     * address to sign in with.
+     */
+    private fun addLogin(login: String): String {
+        val email = "$login@example.org"
+        signInService.acceptPassword(email, "$login-secret")
+        val inbox = JSONObject().put("id", 1).put("name", "Inbox").put("type", 0)
+        backend.addMailbox(email, JSONObject().put("folders", JSONArray().put(inbox)))
+        return email
+    }
+
+    /**
+     * Opens the redirect that ends an authorization-code sign-in. The code is accepted only for
+     * the given address; whether the OX type lookup succeeds is up to the test.
+     */
+    private fun openRedirect(code: String, email: String): AuthorizationCodeGrantActivity {
+        signInService.acceptAuthorizationCode(code, email)
+        val redirect = Uri.parse("de.web.androidmail.redirect://authorization_code_grant?code=$code&email=$email&brand=3")
+        return Robolectric.buildActivity(AuthorizationCodeGrantActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
+    }
+
+    private fun folderNames(account: Account) = component.folderRepository.getFolders(account.id).map { it.name }
 
     /**
      * Unlike waitForNextActivity this does not fail on timeout; it returns whatever text is shown,
@@ -115,11 +147,7 @@
 
     @Test
     fun aSecondAccountIsAddedFromTheComposeDrawersSettingsAndShownBesideTheFirst() {
-        val inbox = JSONObject().put("folders", JSONArray().put(JSONObject().put("id", 1).put("name", "Inbox").put("type", 0)))
-        for (login in listOf("ben", "carl")) {
-            signInService.acceptPassword("$login@example.org", "$login-secret")
-            backend.addMailbox("$login@example.org", inbox)
-        }
+        for (login in listOf("ben", "carl")) addLogin(login)
         val first = Robolectric.buildActivity(HostActivity::class.java, waitForNextActivity(signIn("ben@example.org", "ben-secret"))).setup().get()
         first.clickDrawerRow("Settings")
         // Robolectric records the settings intent rather than starting the activity, so the test
@@ -146,13 +174,10 @@
 
     @Test
     fun authorizationCodeSetUpVerifiesTheIdentityAndKeepsAFallbackIdentity() {
-        // The code is accepted only for this address, and the OX type NONE is set so the lookup
-        // succeeds.
-        signInService.acceptAuthorizationCode("code-1", "eve@example.org")
+        // The OX type NONE is set so the lookup succeeds.
         oxJump.setOxType("eve@example.org", "NONE")
-        val redirect = Uri.parse("de.web.androidmail.redirect://authorization_code_grant?code=code-1&email=eve@example.org&brand=3")
-
-        val activity = Robolectric.buildActivity(AuthorizationCodeGrantActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
+
+        val activity = openRedirect("code-1", "eve@example.org")
 
         assertEquals(HostActivity::class.java.name, waitForNextActivity(activity).component!!.className)
         val account = preferences.accounts.single()
@@ -180,15 +205,63 @@
     fun aFailedOxJumpCallIsANetworkErrorAndRemovesTheHalfCreatedAccount() {
         // No OX type is set for this address, so the lookup fails; the flow returns to
         // LoginActivity with error code 1 and removes the account it had begun creating.
-        signInService.acceptAuthorizationCode("code-2", "zoe@example.org")
-        val redirect = Uri.parse("de.web.androidmail.redirect://authorization_code_grant?code=code-2&email=zoe@example.org&brand=3")
-
-        val activity = Robolectric.buildActivity(AuthorizationCodeGrantActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
-
-        val intent = waitForNextActivity(activity)
+        val intent = waitForNextActivity(openRedirect("code-2", "zoe@example.org"))
+
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra(LoginActivity.EXTRA_ERROR_CODE, -1))
         assertEquals(emptyList<Account>(), preferences.accounts)
+    }
+
+    @Test
+    fun aFailedOxJumpCallLeavesAnExistingAccountUntouched() {
+        val email = addLogin("kept")
+        val openKept = waitForNextActivity(signIn(email, "kept-secret"))
+        val kept = preferences.accounts.single()
+
+        // This address never gets an OX type, so only the account being added may be removed.
+        val intent = waitForNextActivity(openRedirect("code-3", "zoe@example.org"))
+
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra(LoginActivity.EXTRA_ERROR_CODE, -1))
+        val remaining = preferences.accounts.single()
+        assertEquals(kept.uuid, remaining.uuid)
+        assertEquals(email, remaining.loginName)
+        assertEquals(listOf("Inbox"), folderNames(remaining))
+        val host = Robolectric.buildActivity(HostActivity::class.java, openKept).setup().get()
+        assertEquals(email, host.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun aNewAuthorizationCodeSucceedsAfterAFailedOxJumpCall() {
+        // A login of its own: the OX type set below stays for the whole class and would let the
+        // lookup succeed in tests that need it to fail.
+        val email = addLogin("late")
+        val failed = waitForNextActivity(openRedirect("code-4", email))
+        assertEquals(LoginActivity::class.java.name, failed.component!!.className)
+        assertEquals(emptyList<Account>(), preferences.accounts)
+
+        oxJump.setOxType(email, "NONE")
+        val intent = waitForNextActivity(openRedirect("code-5", email))
+
+        assertEquals(HostActivity::class.java.name, intent.component!!.className)
+        val account = preferences.accounts.single()
+        assertEquals(listOf("Inbox"), folderNames(account))
+        val identities = JSONArray(app.getSharedPreferences("Identities", Context.MODE_PRIVATE).getString(account.id.toString(), null))
+        assertEquals(email, identities.getJSONObject(0).getString("email"))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = addLogin("again")
+        val login = signIn(email, "wrong")
+        assertEquals(app.getString(R.string.login_error_wrong_login), errorShownAfterSignIn(login))
+
+        submit(login, email, "again-secret")
+
+        assertEquals(HostActivity::class.java.name, waitForNextActivity(login).component!!.className)
+        val account = preferences.accounts.single()
+        assertEquals(email, account.loginName)
+        assertEquals(listOf("Inbox"), folderNames(account))
     }
 
     companion object {
